Removing a single tenant from the local list is clumsy today. The DAO can only delete by passing a whole tenant entity, so a caller that knows just the id has to build a throwaway entity with that id set. The delete also completes the same way whether or not a row matched, so the caller cannot tell if the tenant existed. We want a way to delete a tenant by id alone that reports how many rows were removed, with 0 meaning no tenant had that id. It should run lazily in its own transaction, like the other writes.

The DAO has three write paths. insert uses an INSERT OR REPLACE adapter. delete takes varargs entities and hands them to __deletionAdapterOfTenantEntity. deleteAllRecords runs a shared DELETE statement with no WHERE clause. The deletion adapter binds only the id, so delete already works by id underneath. The caller still has to supply a TenantEntity, and because delete returns a Completable, whatever count the adapter produces is thrown away.

Take a table holding ids 7 and 9. Today, removing tenant 7 means creating a TenantEntity, calling setId(7L) and subscribing to delete(entity). It completes, and 9 is left. Doing the same with id 42 also completes, and nothing tells the caller that no tenant had that id. With the new method, deleteById(7) emits 1 and leaves 9. deleteById(42) emits 0. Subscribing to the deleteById(7) Single a second time emits 0, because the row is already gone.

The code points to two ways of building this. One is to keep the deletion adapter and wrap a synthetic entity internally. That hides the awkwardness but keeps the fake object and still needs a count returned from handleMultiple. The other matches deleteAllRecords: a dedicated SharedSQLiteStatement with the SQL "DELETE FROM TenantListDB WHERE id = ?", built once in the constructor like the others, and run with executeUpdateDelete, which returns the affected row count directly. I'm taking the second. The SQL is explicit, no entity is involved, and the count becomes the value of a Single<Integer>.

Binding needs care. getTenant binds its id at call time, but that works only because RoomSQLiteQuery.acquire hands out a separate query object for each call. A SharedSQLiteStatement is one statement that every call shares. If I bound the id when the method is called and subscribed later, another deleteById call in between could rebind the same statement, and the first subscription would delete the wrong row. So the acquire, the bindLong and the execution all go inside the callable. The acquire happens before beginTransaction, and the release comes in finally after endTransaction, mirroring deleteAllRecords, so the statement returns to the shared slot even when the delete throws. setTransactionSuccessful runs only after executeUpdateDelete returns. A failure therefore rolls back and reaches the subscriber as an error.

On edge cases, a negative or otherwise unused id simply matches nothing and emits 0, with no error. Compare getTenant, which throws EmptyResultSetException for a missing id. Here a delete of nothing is a normal result, not a failure. A row whose id column is NULL can never match "id = ?" with a bound long. The id is probably the primary key, though, so such rows should not exist. Nothing runs until subscription, and each subscription deletes again, the same as the other write methods.

Besides the new field, constructor block and method, the class header comment needs mending. It currently says the constructor builds the insert, delete and delete-all statements, and that would no longer be the whole list. The field gets a short doc note that, like the delete-all statement, each acquire must be paired with a release. TenantDao is declared in another file and, as far as this class goes, does not have the method. So the method carries no @Override and is a plain public method for now. Declaring it on the interface, so callers holding a TenantDao can reach it, is probably a follow-up. The existing construction through new TenantDaoImpl(this) and the call to getRequiredConverters are unaffected, since the constructor signature and the converter list stay as they are.

A test should pin down four things. Deleting an existing id emits 1, and a following getTenant for that id fails with EmptyResultSetException. Deleting a missing id emits 0 and leaves the other rows in place. Resubscribing to the same Single emits 0 the second time. Two deleteById Singles created one after the other, and only then subscribed, each remove their own id. That last case is the one that would catch binding outside the callable.

The existing delete(TenantEntity...) stays unchanged. Callers that already hold entities, or want to delete several rows at once, keep using it, and the new path serves the single-id case only.

@@ -1,6 +1,6 @@
 /*
  * Implements TenantDao over a Room database, keeping TenantEntity rows in the TenantListDB table.
- * The constructor builds the insert, delete and delete-all statements once, and the DAO methods
+ * The constructor builds the insert, delete, delete-by-id and delete-all statements once, and the DAO methods
  * reuse them. Write methods return a Completable or Single whose body runs only when subscribed,
  * each time inside its own transaction. Read methods acquire their query when called, run it when
  * subscribed, and turn each cursor row into an entity through read. Null strings and Longs are
@@ -53,6 +53,12 @@
      * One statement shared across calls; deleteAllRecords must pair each acquire with a release.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAllRecords;
+
+    /**
+     * Deletes one row by id; shared like the delete-all statement, so deleteById must pair each
+     * acquire with a release.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfDeleteById;
 
     public TenantDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -102,6 +108,12 @@
                 return "DELETE FROM TenantListDB";
             }
         };
+        this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TenantListDB WHERE id = ?";
+            }
+        };
     }
 
     /**
@@ -214,6 +226,28 @@
             } finally {
                 __db.endTransaction();
                 __preparedStmtOfDeleteAllRecords.release(_stmt);
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with the given id without needing a whole entity, and emits how many rows
+     * went, so 0 means no tenant had that id.
+     */
+    public Single<Integer> deleteById(final long id) {
+        return Single.fromCallable(() -> {
+            final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+            // Bound inside the callable, since the shared statement may have been rebound by
+            // another call between this method returning and the subscription.
+            _stmt.bindLong(1, id);
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+                __preparedStmtOfDeleteById.release(_stmt);
             }
         });
     }
